Moving between pages gives no sense of direction today. Opening a page from home and coming back from it use the same default animation, so users cannot tell whether they went deeper or returned. We want a newly opened page to slide in over the one it came from, and going back to play the reverse. This must also read correctly in right-to-left languages. Onboarding and the payment page are not a level below anything, so they should crossfade, and so should any forward jump to home. Routes, the start page and page contents must stay the same.

The NavHost call in AppRoot passes only navController and startDestination. It names no transition, so every page change falls back to the library's default, which in the animated versions of Navigation Compose is a plain crossfade. That default is the same for a push and for a pop. This is the cause of the missing direction: nothing in the call tells the two cases apart, although the library offers separate parameters for them.

NavHost accepts four transition lambdas: enterTransition and exitTransition for forward navigation, and popEnterTransition and popExitTransition for back navigation. Each runs with an AnimatedContentTransitionScope over NavBackStackEntry, so it can read the routes of the page that leaves and the page that arrives. Setting them on the NavHost gives every page the same behaviour from one place.

The same parameters exist on each composable call, and I could set them there. AppRoot registers its routes through many such calls, and a route added later would silently miss its animation if its author forgot the extra arguments. A rule on the NavHost covers new routes without further work, and the few exceptions can be expressed by route name.

Not every change should slide. A slide says that the new page lies one level below the old one, and that is not true for onboarding or payment. Onboarding is the first-launch start page and is left for good. Payment can appear as a redirect, and the comment beside the home route says that home draws nothing while that redirect is pending, so a slide would push a page across an empty screen. I put these two routes in StandaloneRoutes, and any change that touches either of them crossfades.

Home needs one more rule. It is the bottom of the hierarchy, so going back to it should slide. A page can also call navigate with "home" as its target, as a login page probably does when it finishes, and the library treats that as a forward move. Sliding home in as if it were a deeper page would give the wrong message. Sliding it as a pop would also look wrong, because on a forward move the arriving page is drawn on top. A crossfade avoids both problems.

I keep this decision in a function of its own, pagesSlide, which takes two nullable route names and an isPop flag and returns a Boolean. It needs neither Compose nor a NavController, so a plain unit test can cover it. The route names are nullable because NavDestination.route is nullable. A null route is not in StandaloneRoutes and is not "home", so it is treated as an ordinary page.

For the slides I use slideIntoContainer and slideOutOfContainer from the transition scope, with SlideDirection.Start and SlideDirection.End. The alternative is slideInHorizontally with hand-written offsets, but that works in absolute left and right, and I would have to read the layout direction and flip the signs myself. Start and End are resolved against the layout direction by the library. The AppRoutes table contains a "language_settings" page, so the layout direction may well differ between users.

The two pages should not move by the same distance. The upper page, which is the new one on a push and the leaving one on a pop, travels the full width. The lower page travels only a quarter of it and fades, which makes it look as if it stays beneath. The offset lambdas receive the signed full offset, so dividing by LowerPageShift, which is 4, keeps the direction right in both layouts.

Take a left-to-right container 1080 pixels wide and a push from "home" to "stats". With the present call, both pages stay in place and crossfade. With the new lambdas, pagesSlide("home", "stats", false) returns true, because neither route is standalone and the target is not home. The stats page starts 1080 pixels to the right and moves to 0, while home moves to -270 and fades out. On the way back, pagesSlide("stats", "home", true) is also true, so home moves from -270 to 0 while fading in, and stats leaves to 1080.

Now take the end of a first launch, from "onboarding" to "home". The source is in StandaloneRoutes, so pagesSlide returns false whatever isPop is, and both sides use only fadeIn and fadeOut. The same holds for "home" to "payment", and for payment being popped again. A forward move from "login" to "home" reaches the last line of the function, where isPop is false and the target is home, so it crossfades as well.

Both sides of a change must reach the same decision, or one page would slide while the other only faded. The enter and exit lambdas see the same initialState and targetState and pass the same isPop value, so they agree by construction. All the animations also share PageTransitionMillis, set to 300, so no page finishes moving while its partner is still on the way.

The start page needs no special case. AnimatedContent, which NavHost is built on, does not run an enter transition for its first content, so the app still opens directly on onboarding or home. If a second navigation begins during a slide, for example when home redirects shortly after it becomes current, the library handles the interruption just as it does with the default animation. The route registrations and the start destination keep their present form, so only the movement between pages changes.

Two things still have to be checked on a device. The slide assumes that each page paints an opaque background, which is probably so, because otherwise the lower page would show through the upper one while they overlap. The transition API also needs a Navigation Compose version whose NavHost takes these lambdas. The composable builders probably run in such a version already, since they pass their receiver on to the page content.

A unit test should pin down the table behind pagesSlide: "home" to "stats" slides on a push, and "stats" to "home" slides on a pop but not on a push. Any pair that contains "onboarding" or "payment" never slides, with isPop both true and false. The pop case for payment deserves its own assertion, because an implementation that tested isPop first would get it wrong. The offsets are better judged by eye in both layout directions than fixed by a test on pixel values.

@@ -3,11 +3,20 @@
  * subscription check before drawing a non-first launch. It registers every route in a NavHost, and
  * each time the home route comes up it re-reads the status and pushes the payment page when the
  * trial has expired. Each page's view models are resolved through ActivityViewModels. AppNavHost
- * finds the MainActivity that owns the managers.
+ * finds the MainActivity that owns the managers. Page changes are animated by direction: a page
+ * opened from another one slides in over it and slides away again on back, while the pages in
+ * StandaloneRoutes crossfade.
  */
 package app.ui.screens2
 
 import android.util.Log
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +28,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -94,7 +104,16 @@
         }
     }
 
-    NavHost(navController = navController, startDestination = startDestination) {
+    // The transitions are set once here, so every route below gets them, including routes that are
+    // added to AppRoutes later.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { enterPage(isPop = false) },
+        exitTransition = { leavePage(isPop = false) },
+        popEnterTransition = { enterPage(isPop = true) },
+        popExitTransition = { leavePage(isPop = true) },
+    ) {
         composable("onboarding") { entry -> ActivityViewModels { NavGraphContent(navController, 0).renderContent(this, entry) } }
         // While the status is TRIAL_EXPIRED the home entry draws nothing. This way home content is
         // never shown behind the pending redirect to payment.
@@ -123,6 +142,20 @@
     val activity = generateSequence(LocalContext.current) { (it as? android.content.ContextWrapper)?.baseContext }
         .filterIsInstance<MainActivity>().first()
     AppRoot(activity.firstLaunchManager, activity.subscriptionManager, navController)
+}
+
+/** Pages that are not one level below another page: they crossfade instead of sliding. */
+private val StandaloneRoutes = setOf("onboarding", "payment")
+
+/**
+ * Whether the change from one route to another is shown as a slide. Where this is false the two
+ * pages crossfade.
+ */
+internal fun pagesSlide(fromRoute: String?, toRoute: String?, isPop: Boolean): Boolean {
+    if (fromRoute in StandaloneRoutes || toRoute in StandaloneRoutes) return false
+    // Home is the bottom of the hierarchy. Going back to it slides, but a forward navigation to it
+    // must not look like opening a deeper page.
+    return isPop || toRoute != "home"
 }
 
 /** The routes app.di.AppRouteContent draws, with their index there (10, the home page, has no route of its own). */
@@ -162,3 +195,39 @@
     // entry.
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
 }
+
+/** How long a page change takes. Both pages use it, so they start and stop together. */
+private const val PageTransitionMillis = 300
+
+/** The lower of two sliding pages moves by the full distance divided by this. */
+private const val LowerPageShift = 4
+
+private typealias PageTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun PageTransitionScope.slides(isPop: Boolean): Boolean =
+    pagesSlide(initialState.destination.route, targetState.destination.route, isPop)
+
+/** The animation of the page that comes up. */
+private fun PageTransitionScope.enterPage(isPop: Boolean): EnterTransition {
+    val fade = fadeIn(tween(PageTransitionMillis))
+    if (!slides(isPop)) return fade
+    // Start and End follow the layout direction, so right-to-left languages get the mirrored slide.
+    return if (isPop) {
+        // The page was lying below the one that leaves, so it only moves a little.
+        slideIntoContainer(SlideDirection.End, tween(PageTransitionMillis), initialOffset = { it / LowerPageShift }) + fade
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(PageTransitionMillis))
+    }
+}
+
+/** The animation of the page that goes away: the counterpart of [enterPage]. */
+private fun PageTransitionScope.leavePage(isPop: Boolean): ExitTransition {
+    val fade = fadeOut(tween(PageTransitionMillis))
+    if (!slides(isPop)) return fade
+    return if (isPop) {
+        slideOutOfContainer(SlideDirection.End, tween(PageTransitionMillis))
+    } else {
+        // The new page covers this one, so it only moves a little.
+        slideOutOfContainer(SlideDirection.Start, tween(PageTransitionMillis), targetOffset = { it / LowerPageShift }) + fade
+    }
+}
